When remote configuration is unreachable or holds nothing for the wealth program, getWealthConfig still reports success. The caller then gets a threshold of zero and null for everything else, and cannot tell this from a program whose threshold really is zero.

If none of the wealth entries yields a usable value, the call should return a failure. Blank text and text that does not parse count as not usable. One usable entry is still enough for success, with today's fallbacks for the rest. A blank schedule-call link should also arrive as null, not as an empty link.

getWealthConfig reads five remote-configuration keys and reduces every read to a nullable value with getOrNull. That is convenient for a single missing key, but it throws away the fact that a read went wrong. By the time the WealthConfig is built, a failed read and an absent key look exactly alike, and nothing checks whether any of the five produced something.

The only route to Outcome.Failure today is an exception thrown inside the try block. A failure that comes back as an Outcome value never takes that route, because getOrNull has already turned it into null. The function's own comment says as much: the result is Success even when every key is missing.

The threshold makes this more than cosmetic. Its fallback is BigDecimal.ZERO, and zero is a perfectly meaningful threshold. Callers probably compare a balance with it, in which case an outage would read as "everybody qualifies". Take five reads that all fail. The present code returns Success with threshold zero and null for experience, scheduleCallLink, defiWalletMeanBalance and chatConfiguration. What I want for that input is a Failure, which the return type already allows for.

I considered failing as soon as any one key is missing. That would be too strict, because the nullable fields show that a partial configuration is expected, and an environment that simply has no chat configuration would lose the whole wealth config. Failing only when the threshold is missing is narrower, but it would still reject configurations that work today with a valid experience and no threshold. Requiring at least one usable value separates "nothing there" from "partly there" and leaves partial configurations alone.

That raises the question of what counts as usable. For the two parsed entries the answer is already fixed: if getParsedJsonValue does not succeed, the value is null. The raw entries should follow the same rule, so a number that does not parse counts as no value, just like JSON that does not parse. With only the threshold key set to "abc", the present code gives Success with zero, while the new code gives Failure. With only the threshold key set to "0", both give Success with zero, because that zero was really configured.

Blank text needs the same care. A configuration store may well answer an unknown key with an empty string and not with an error, though I infer that and have not confirmed it for this service. If an empty schedule-call URL counted as a value, it alone would keep an otherwise empty configuration successful. I therefore treat blank text as absent at the point of reading. For the numbers this makes no difference, since toBigDecimalOrNull already gives null for blank text.

For the link it does make a difference that callers can notice. With a threshold of "5000", a URL of three spaces and the other keys missing, today's result has threshold 5000 and a scheduleCallLink of three spaces. Afterwards the threshold is still 5000 and the link is null. I think that is right, because the field is already nullable and a blank link cannot be opened. A URL that is not blank is passed on exactly as it is read, without trimming.

Two small private helpers carry the rule. readText returns the raw text or null, and readNumber builds on it with toBigDecimalOrNull. The threshold and the mean balance then both arrive as BigDecimal?, so the threshold no longer has to be parsed while the WealthConfig is being constructed. I leave the parsed entries as direct calls, since they need nothing beyond getOrNull and a generic wrapper would bring in the serializer type for no gain.

For the failure itself I use check inside the existing try block. It throws IllegalStateException, the catch turns that into Outcome.Failure, and the code that builds the config keeps its shape. The alternative is to hand on the error from one of the reads. However, several reads may have failed for different reasons, and blank or unparsable text has no error to hand on at all. One fixed message that describes the situation is more honest, at the price of not carrying the underlying cause.

Several comments state the old contract and have to move with it: the file header, the comment on getWealthConfig and the one about the zero fallback, which now only holds when another key is usable. The comment on the public wealthService function should mention the failure too, because that is where other modules meet this class. Whatever consumes the result still has to be checked for sensible handling of Failure, since that branch will probably be taken more often than before.

A test should pin down both sides of the boundary. All five reads failing must give Failure, and so must five entries that are blank or malformed. Each of the five keys being usable on its own must give Success, with a zero threshold when the threshold is not the usable one. I would add the "0" case, because it is the one most easily broken by testing the threshold's value when its presence is what matters, and the blank link next to a valid threshold.

@@ -1,9 +1,10 @@
 /*
  * Implements WealthService by building a WealthConfig from five remote-configuration keys and by
  * turning the opt-in endpoints' responses into WealthExperienceOptIn. The config keys are read one
- * after another, and each read is reduced to a nullable value. An absent or unparsable entry
- * therefore gives a null field or a zero threshold, not a failure. The wealthService function at
- * the end is the public way to obtain this internal class.
+ * after another, and each read is reduced to a nullable value. An absent, blank or unparsable
+ * entry therefore gives a null field or a zero threshold, as long as at least one other key gives
+ * a usable value. When no key does, the result is a failure. The wealthService function at the end
+ * is the public way to obtain this internal class.
  */
 package com.blockchain.home.data.wealth
 
@@ -28,24 +29,33 @@
 ) : WealthService {
 
     /**
-     * Only an exception thrown during the reads becomes Outcome.Failure. Otherwise the result is
-     * Success, even when every key is missing.
+     * An exception thrown during the reads becomes Outcome.Failure, and so does a configuration in
+     * which every key is missing, blank or unparsable. One usable key is enough for Success, and
+     * the other fields then take their fallbacks.
      */
     override suspend fun getWealthConfig(): Outcome<Exception, WealthConfig> =
         try {
-            val preEligibleThresholdMinor = remoteConfigService.getRawJson(PRE_ELIGIBLE_THRESHOLD).awaitOutcome().getOrNull()
+            val preEligibleThresholdMinor = readNumber(PRE_ELIGIBLE_THRESHOLD)
             val wealthExperience = remoteConfigService.getParsedJsonValue(WEALTH_EXPERIENCE, WealthExperience.serializer()).getOrNull()
-            val scheduleCallUrl = remoteConfigService.getRawJson(WEALTH_SCHEDULE_CALL_URL).awaitOutcome().getOrNull()
-            // Text that is not a number becomes null here through toBigDecimalOrNull, which leaves
-            // defiWalletMeanBalance null.
-            val meanBalanceMinor = remoteConfigService.getRawJson(WEALTH_DEFI_MEAN_BALANCE).awaitOutcome().getOrNull()?.toBigDecimalOrNull()
+            val scheduleCallUrl = readText(WEALTH_SCHEDULE_CALL_URL)
+            val meanBalanceMinor = readNumber(WEALTH_DEFI_MEAN_BALANCE)
             val chatConfiguration = remoteConfigService.getParsedJsonValue(WEALTH_CHAT_CONFIGURATION, WealthChatConfiguration.serializer()).getOrNull()
+            // Without a single usable value the zero threshold below would pass for a configured
+            // one. The exception thrown here reaches the caller as Outcome.Failure through the
+            // catch block.
+            val usableValues = listOfNotNull(
+                preEligibleThresholdMinor,
+                wealthExperience,
+                scheduleCallUrl,
+                meanBalanceMinor,
+                chatConfiguration
+            )
+            check(usableValues.isNotEmpty()) { NO_USABLE_VALUES }
             // The threshold falls back to zero: a raw "5000" gives 5000, while "abc" or a missing
-            // key gives BigDecimal.ZERO.
+            // key gives BigDecimal.ZERO, provided that another key is usable.
             Outcome.Success(
                 WealthConfig(
-                    threshold = preEligibleThresholdMinor?.toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO,
+                    threshold = preEligibleThresholdMinor ?: BigDecimal.ZERO,
                     experience = wealthExperience,
                     scheduleCallLink = scheduleCallUrl,
                     defiWalletMeanBalance = meanBalanceMinor?.let {
@@ -59,6 +69,19 @@
         } catch (ex: Exception) {
             Outcome.Failure(ex)
         }
+
+    /**
+     * The raw text under the key, or null when the read fails or the text is blank. Text that is
+     * not blank is returned as it is, without trimming.
+     */
+    private suspend fun readText(key: String): String? =
+        remoteConfigService.getRawJson(key).awaitOutcome().getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The number under the key, or null when there is no text or the text is not a number.
+     */
+    private suspend fun readNumber(key: String): BigDecimal? =
+        readText(key)?.toBigDecimalOrNull()
 
     /**
      * A failure from the API passes through unchanged, and from a success only hasOptedIn is
@@ -79,7 +102,8 @@
             .map { WealthExperienceOptIn(hasOptedIn = it.hasOptedIn) }
 
     /**
-     * These are the remote-configuration keys read by getWealthConfig, each used exactly once.
+     * These are the remote-configuration keys read by getWealthConfig, each used exactly once, and
+     * the message of the failure it returns when none of them gives a usable value.
      */
     companion object {
         private const val PRE_ELIGIBLE_THRESHOLD =
@@ -92,9 +116,16 @@
             "blockchain_app_configuration_wealth_defi_mean_balance"
         private const val WEALTH_CHAT_CONFIGURATION =
             "blockchain_app_configuration_wealth_chat_configuration"
+
+        private const val NO_USABLE_VALUES =
+            "None of the wealth configuration keys gave a usable value"
     }
 }
 
-/** The wealth service over remote configuration and the opt-in endpoints. */
+/**
+ * The wealth service over remote configuration and the opt-in endpoints. Its getWealthConfig
+ * returns a failure when remote configuration gives no usable wealth value, so callers should
+ * handle that case and not expect an empty config.
+ */
 fun wealthService(remoteConfigService: RemoteConfigService, wealthApiService: WealthApiService): WealthService =
     WealthRepository(remoteConfigService, wealthApiService)
